The profile edit screen's tests only cover the happy paths. A picture is picked, the camera capture succeeds, the crop succeeds, and the save uploads. Nothing checks what happens when the user backs out: a cancelled pick, a cancelled capture or a cancelled crop. In those cases the save must not upload a picture, and a cancelled capture must not go on to a crop. The avatar tests also repeat the same picture setup, permission grant, capture steps and save-and-wait steps inline. Please cover the three cancel paths and make the shared steps reusable, without weakening any existing check.

The test class drives the edit screen in PopActivity against the stub server. open() signs the seed user in and writes an email and a region into the server row. It then waits until the mobile field shows the number. Three tests follow. The first changes the region wheel, the birthday picker and the name. The second delivers a pick result with request code 3 and RESULT_OK straight to the first fragment. The third goes through the camera: it reads the capture intent, hands back RESULT_OK, reads the crop intent and hands back RESULT_OK again. Every test ends by tapping the bar's right button, waiting for the activity to finish and reading the server row.

What is missing is every path where the user changes their mind. The avatar code has to tell a cancelled result from a real one. If it does not, a picture left at the crop's output file from an earlier session would be uploaded when nobody chose it. In the camera flow, a cancelled capture would still start a crop on an empty file. None of the current tests would notice either mistake. Each avatar test only hands back RESULT_OK, and each one registers a picture immediately before its last result, so an upload is always expected.

I want three new cases. The first is a cancelled pick: the same direct onActivityResult call with request code 3, but with Activity.RESULT_CANCELED. The second is a cancelled capture: receiveResult on the capture intent with RESULT_CANCELED, after which no further activity must have been started for a result. The third is a successful capture followed by a cancelled crop. In all three the save must still finish the activity, and the server row's img must be the same as before the tap.

The key choice is what to register before the cancel. The obvious version of a cancel test registers nothing, but then a wrong upload might fail quietly on an unreadable file and the test would pass for the wrong reason. So each cancel test registers the same 8x8 JPEG at the fixed file URI, just as the success tests do. A cancelled result that still uploads would then send a valid picture, and the server row's img would change. That is exactly the difference the assertion looks for.

For the baseline I read the img field from the server row right after open() and compare against it after the save. I use optString rather than getString. open() gives the row an email and a region but no picture, so the seed row may have no img at all. In that case optString yields an empty string both before and after, and the comparison still holds. Asserting the absence of "/upload/" instead would rest on guessing what the seed row holds. Comparing with the value read just before is exact.

This needs the picture setup in five places instead of two. Today that setup is three lines: a ByteArrayOutputStream, an 8x8 ARGB_8888 bitmap compressed to JPEG at quality 90, and registerInputStream at Uri.fromFile of "/mnt/sdcard/tupian_out.jpg". Copying it three more times would spread the fixed path across the file. I move it into a registerPicture helper that takes the activity, keep the comment about the 8x8 bitmap, and call it from both existing avatar tests and from the new ones.

The camera steps get the same treatment. Two new tests need a capture intent. The first grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then taps user_avatar and the came entry, then idles the main looper. startCapture does all of this and returns the capture intent. I keep the two checks the camera test makes on it inside the helper: the action must be MediaStore.ACTION_IMAGE_CAPTURE, and the EXTRA_OUTPUT uri must have the "content" scheme. That way the existing test keeps exactly those checks, and the new tests get them too rather than skipping them. The comments about granting up front and about idling before the intent is read move along with the steps.

There are two smaller helpers. idle() replaces the repeated shadowOf(android.os.Looper.getMainLooper()).idle() call. save() taps pop_right and waits for isFinishing. I let save() throw Exception, as open() and the tests already do, because it wraps StubServerRule.waitFor the same way open() does. I moved the comment that explains the wait, "success finishes the activity, so finishing marks the saved row as ready to read", into the helper's doc comment. Otherwise the call sites would lose it.

The test order and each test's steps do not change. The first test still idles between the birthday click and reading the field. The second still delivers the result, idles, and confirms the region dialog without moving the wheel before saving. The third still hands back RESULT_OK for the capture, reads the crop intent and checks its action, registers the picture before the crop result, and asserts "/upload/" in img. Only the inline code becomes helper calls.

As an example, take a cancelled crop. The camera returns RESULT_OK, so a crop intent with action "com.android.camera.action.CROP" is started. Then the JPEG is registered, and the crop comes back with RESULT_CANCELED. Suppose the seed row's img is some value v, or empty. If the screen handles the cancel, the save sends no picture and the row's img stays v, so the test passes. If the screen ignores the result code and uploads anyway, the stub stores the picture, img becomes a path containing "/upload/", and the equality with v fails.

Now the cancelled capture. receiveResult on the capture intent with RESULT_CANCELED must leave no crop pending, so getNextStartedActivityForResult must return null. The capture intent itself was already taken off the queue inside startCapture, so anything left there would have to come from the result handling. That is why I need assertNull, which is a new static import next to assertEquals and assertTrue.

The cancelled pick follows the existing pick test's first steps, apart from the result code. It taps user_avatar, which opens the avatar dialog and leaves it showing, as the success test does. It delivers to getFragments().get(0) and idles. It does not confirm the region dialog before saving. The camera test already shows that a save without touching the region still finishes the activity, so save() can be called directly.

The header comment says each test changes the region wheel, birthday picker, name or avatar. That stops being true once some tests only cancel, so I widen it. It now says that the cancel tests register the picture anyway and check that img is unchanged.

Finally, I make no claims about what the seed img holds, and I loosen no existing assertion. The name, save label, region prefix, birthday text, province, city, area and "/upload/" checks all stay exactly as they are.

@@ -4,11 +4,14 @@
  * mobile field shows the number, which means the form has loaded. Each test changes the region
  * wheel, birthday picker, name or avatar, taps the bar's right button, waits for the activity to
  * finish and reads the user's server row back. The avatar tests register a small JPEG with the
- * content resolver at a fixed file URI, so that reading that URI yields it.
+ * content resolver at a fixed file URI, so that reading that URI yields it. The cancel tests back
+ * out of the pick, the capture or the crop instead; they register the picture all the same and
+ * check that the save leaves the img field as it was.
  */
 package com.lanlevel.app.fragment.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,73 +75,27 @@
         return activity;
     }
 
-    /** The form is filled from the server; region wheel, birthday picker and name are saved with the bar's right button. */
-    @Test
-    public void editedProfileIsSavedFromTheRightButton() throws Exception {
-        PopActivity activity = open();
-        // The expected name is the seed row's, since open() does not set a username.
-        assertEquals("示例读者", ((EditText) activity.findViewById(R.id.username)).getText().toString());
-        assertEquals(activity.getString(R.string.save), ((TextView) activity.findViewById(R.id.pop_right)).getText().toString());
-
-        activity.findViewById(R.id.user_region).performClick();
-        Dialog region = ShadowDialog.getLatestDialog();
-        ((WheelView) region.findViewById(R.id.wheelcity_country)).setCurrentItem(0);
-        region.findViewById(R.id.views_alert_positive).performClick();
-        assertTrue(((EditText) activity.findViewById(R.id.user_region)).getText().toString().startsWith("北京市"));
-
-        activity.findViewById(R.id.birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so (2001, 2, 5) is 5 March 2001 and shows as "2001/3/5". The
-        // idle runs work the click posted before the field is read.
-        date.updateDate(2001, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2001/3/5", ((EditText) activity.findViewById(R.id.birthday)).getText().toString());
-        ((EditText) activity.findViewById(R.id.username)).setText("新名字");
-
-        // The right button saves; success finishes the activity, so finishing marks the saved row
-        // as ready to read.
-        activity.findViewById(R.id.pop_right).performClick();
-        StubServerRule.waitFor(activity::isFinishing);
-        JSONObject user = server.user(token);
-        assertEquals("新名字", user.getString("username"));
-        // Only the first part of the region text is checked, as the province.
-        assertEquals("北京市", user.getString("province"));
-        assertEquals("2001/3/5", user.getString("birthday"));
-    }
-
-    /** A cropped picture is sent as base64 after the profile save; the region, confirmed unchanged, is kept. */
-    @Test
-    public void pickedAvatarIsUploadedWithTheSave() throws Exception {
-        PopActivity activity = open();
-        activity.findViewById(R.id.user_avatar).performClick();
+    /**
+     * Registers a small JPEG at the file URI the crop writes to, so that reading that URI yields it.
+     * An 8x8 bitmap compressed to JPEG at quality 90 gives a small valid image for the upload.
+     */
+    private static void registerPicture(PopActivity activity) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8x8 bitmap compressed to JPEG at quality 90 gives a small valid image for the upload.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(activity.getContentResolver()).registerInputStream(Uri.fromFile(new File("/mnt/sdcard/tupian_out.jpg")),
                 new ByteArrayInputStream(jpeg.toByteArray()));
-        // Delivers the result straight to the first fragment, with request code 3, RESULT_OK and
-        // no Intent. The picture registered above is then what the save uploads.
-        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(3, Activity.RESULT_OK, null);
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The region dialog is confirmed without moving the wheel, and the test expects city and
-        // area from open() to stay.
-        activity.findViewById(R.id.user_region).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_positive).performClick();
-
-        activity.findViewById(R.id.pop_right).performClick();
-        StubServerRule.waitFor(activity::isFinishing);
-        JSONObject user = server.user(token);
-        // An img value containing /upload/ shows the server stored the uploaded picture.
-        assertTrue(user.getString("img").contains("/upload/"));
-        assertEquals("南京市", user.getString("city"));
-        assertEquals("建邺区", user.getString("area"));
-    }
-
-    /** The camera entry shoots into the code's own file through the FileProvider, crops it, and the save uploads it. */
-    @Test
-    public void cameraAvatarIsCroppedAndUploaded() throws Exception {
-        PopActivity activity = open();
+    }
+
+    /**
+     * Takes the avatar dialog's camera entry and returns the capture intent, checked to shoot into
+     * the code's own file through the FileProvider.
+     */
+    private static Intent startCapture(PopActivity activity) {
         // Granting these up front keeps a permission request from standing between the tap and the
         // capture intent.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -146,25 +103,140 @@
         activity.findViewById(R.id.user_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.came).performClick();
         // Runs posted work so the capture intent has been started before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        return camera;
+    }
+
+    /**
+     * Taps the bar's right button and waits; success finishes the activity, so finishing marks the
+     * saved row as ready to read.
+     */
+    private static void save(PopActivity activity) throws Exception {
+        activity.findViewById(R.id.pop_right).performClick();
+        StubServerRule.waitFor(activity::isFinishing);
+    }
+
+    /** The form is filled from the server; region wheel, birthday picker and name are saved with the bar's right button. */
+    @Test
+    public void editedProfileIsSavedFromTheRightButton() throws Exception {
+        PopActivity activity = open();
+        // The expected name is the seed row's, since open() does not set a username.
+        assertEquals("示例读者", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals(activity.getString(R.string.save), ((TextView) activity.findViewById(R.id.pop_right)).getText().toString());
+
+        activity.findViewById(R.id.user_region).performClick();
+        Dialog region = ShadowDialog.getLatestDialog();
+        ((WheelView) region.findViewById(R.id.wheelcity_country)).setCurrentItem(0);
+        region.findViewById(R.id.views_alert_positive).performClick();
+        assertTrue(((EditText) activity.findViewById(R.id.user_region)).getText().toString().startsWith("北京市"));
+
+        activity.findViewById(R.id.birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, so (2001, 2, 5) is 5 March 2001 and shows as "2001/3/5". The
+        // idle runs work the click posted before the field is read.
+        date.updateDate(2001, 2, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2001/3/5", ((EditText) activity.findViewById(R.id.birthday)).getText().toString());
+        ((EditText) activity.findViewById(R.id.username)).setText("新名字");
+
+        save(activity);
+        JSONObject user = server.user(token);
+        assertEquals("新名字", user.getString("username"));
+        // Only the first part of the region text is checked, as the province.
+        assertEquals("北京市", user.getString("province"));
+        assertEquals("2001/3/5", user.getString("birthday"));
+    }
+
+    /** A cropped picture is sent as base64 after the profile save; the region, confirmed unchanged, is kept. */
+    @Test
+    public void pickedAvatarIsUploadedWithTheSave() throws Exception {
+        PopActivity activity = open();
+        activity.findViewById(R.id.user_avatar).performClick();
+        registerPicture(activity);
+        // Delivers the result straight to the first fragment, with request code 3, RESULT_OK and
+        // no Intent. The picture registered above is then what the save uploads.
+        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(3, Activity.RESULT_OK, null);
+        idle();
+        // The region dialog is confirmed without moving the wheel, and the test expects city and
+        // area from open() to stay.
+        activity.findViewById(R.id.user_region).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_positive).performClick();
+
+        save(activity);
+        JSONObject user = server.user(token);
+        // An img value containing /upload/ shows the server stored the uploaded picture.
+        assertTrue(user.getString("img").contains("/upload/"));
+        assertEquals("南京市", user.getString("city"));
+        assertEquals("建邺区", user.getString("area"));
+    }
+
+    /** The camera entry shoots into the code's own file through the FileProvider, crops it, and the save uploads it. */
+    @Test
+    public void cameraAvatarIsCroppedAndUploaded() throws Exception {
+        PopActivity activity = open();
+        Intent camera = startCapture(activity);
 
         // Handing the capture result back must start the crop intent that is read next.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The picture must be registered before the crop result arrives, since delivering that
         // result is what the save's upload follows.
-        shadowOf(activity.getContentResolver()).registerInputStream(Uri.fromFile(new File("/mnt/sdcard/tupian_out.jpg")),
-                new ByteArrayInputStream(jpeg.toByteArray()));
+        registerPicture(activity);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 
-        activity.findViewById(R.id.pop_right).performClick();
-        StubServerRule.waitFor(activity::isFinishing);
+        save(activity);
         assertTrue(server.user(token).getString("img").contains("/upload/"));
     }
+
+    /** A cancelled pick uploads nothing, even with a picture at the crop's file; the avatar is kept. */
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() throws Exception {
+        PopActivity activity = open();
+        String before = server.user(token).optString("img");
+        activity.findViewById(R.id.user_avatar).performClick();
+        // The picture is registered all the same, so a cancelled result that still uploads shows
+        // up as a changed img.
+        registerPicture(activity);
+        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(3, Activity.RESULT_CANCELED, null);
+        idle();
+
+        save(activity);
+        assertEquals(before, server.user(token).optString("img"));
+    }
+
+    /** A cancelled capture starts no crop, and the save leaves the avatar as it was. */
+    @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        PopActivity activity = open();
+        String before = server.user(token).optString("img");
+        Intent camera = startCapture(activity);
+        registerPicture(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        save(activity);
+        assertEquals(before, server.user(token).optString("img"));
+    }
+
+    /** A capture whose crop is cancelled uploads nothing; the avatar is kept. */
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        PopActivity activity = open();
+        String before = server.user(token).optString("img");
+        Intent camera = startCapture(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Registered as in the successful crop, so only the result code differs.
+        registerPicture(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        save(activity);
+        assertEquals(before, server.user(token).optString("img"));
+    }
 }
